The image engine ignores every size hint it gets. The selector passes a maximum width and height when it loads a full image, but the engine drops both numbers and decodes at whatever size Glide picks for the view. Grid cells and album covers are always requested at Glide's default size, and there is no way to ask for small square thumbnails. Full images should respect positive bounds. Callers should also be able to create an engine that loads grid and cover images as centre-cropped squares of a chosen size. The shared instance should keep its current thumbnail behaviour.

Every loading method in this engine follows the same pattern. It checks the context with ActivityCompatHelper.assertValidRequest, then chains Glide.with(context).load(url).into(imageView), with asBitmap added for album covers. No sizing is applied anywhere. The overload of loadImage that takes maxWidth and maxHeight has the same body as the plain one, so those two parameters are never read. Whatever bounds the picture selector works out for a full-size preview are thrown away, and Glide decodes for the view's measured size.

Grid cells and album covers have a related gap. They are small on screen, but the engine gives Glide no target size and no crop. The only way to get different behaviour is to write another ImageEngine. The header comment already points to the public constructor as the way to get separate instances, but that constructor takes nothing, so a separate instance behaves exactly like the shared one.

The fix has two parts. First, the max-bounds overload should honour its arguments. When both maxWidth and maxHeight are positive, the request gets override(maxWidth, maxHeight), which sets the target dimensions Glide decodes for instead of the view's measured size. When either value is zero or negative, the request is built exactly as it is now. That way a selector that passes no real bounds still gets today's result. Glide's override does have a special value for "original size", but a zero or negative number means "no bound" here. Passing such values through could trip Glide's size checks, so they are filtered out.

Second, grid and album cover loads get an optional thumbnail size, fixed when the engine is built. I am adding a constructor that takes an edge length in pixels and storing it in a final field. The existing no-argument constructor delegates with 0, which means "keep Glide's defaults". getInstance still returns the holder's instance, built through that no-argument constructor, so FeedbackActivity, EditPictureInformationActivity and RegisterFourActivity, which all call setImageEngine(GlideImageEngine.getInstance()), keep today's grid and cover behaviour. Only the max-bounds preview path changes for them.

I considered a setter on the engine instead of a constructor argument. The singleton is shared across activities, though, and a setter would let one screen silently resize another screen's thumbnails. Fixing the value at construction avoids that shared mutable state and keeps the field final. Callers who want thumbnails create their own instance, which is the use the header already describes for the public constructor.

Grid and cover loads must apply the size the same way, so I am putting that in one small generic helper that takes a RequestBuilder of any type. When thumbnailSize is positive, it returns the builder with override(thumbnailSize, thumbnailSize) and centerCrop(). Otherwise it returns the builder untouched. Because RequestBuilder's option methods return the same builder type, this works both for the Drawable builder of loadGridImage and for the Bitmap builder of loadAlbumCover. The asBitmap call and its comment about animated covers stay as they are, since the still-frame behaviour does not change. centerCrop is the right transformation because the requested shape is a square, and fitting a non-square image into a square target would leave empty bands in a grid cell.

The methods now build the request in a local variable before calling into, so the file needs imports for RequestBuilder, Drawable and Bitmap. All three come from Glide or the Android platform, which the file already depends on. The plain loadImage is left alone because it has no size information. pauseRequests and resumeRequests are unrelated to sizing. The header comment currently says loads go into the view with Glide's defaults. That will no longer be true, so I am rewriting it to describe the bounded full-image load, the optional square thumbnails, and the fact that the shared instance has no thumbnail size.

Some concrete values. Suppose the selector calls the bounded loadImage with maxWidth 1080 and maxHeight 1920. Today both numbers are ignored and the decode follows the view. After the change the request carries override(1080, 1920). With maxWidth 0 and maxHeight 1920, the condition fails and the request is the same as today's. For grids, new GlideImageEngine(200) makes loadGridImage and loadAlbumCover decode 200 by 200 centre-cropped images. getInstance() and new GlideImageEngine() both have thumbnailSize 0, so their grid and cover requests are unchanged. A negative size such as new GlideImageEngine(-5) is treated like 0 rather than rejected. That matches the file's general lack of argument checking and keeps construction from throwing.

Every new path still runs inside the existing assertValidRequest check, so an invalid context skips Glide exactly as before. The holder class, its public INSTANCE field and every public method signature stay the same, so nothing outside the class has to change.

A test should pin down four things. Positive bounds produce an override of exactly those values. Zero or negative bounds produce no override. A positive thumbnail size gives square overrides with centre crop for both grid and cover requests. The default and shared instances leave grid and cover requests without any size option. That last case is the one that protects the three existing callers.

@@ -1,16 +1,22 @@
 /*
  * Implements the picture selector's ImageEngine by handing each request to Glide. Every method
  * first checks the context with ActivityCompatHelper.assertValidRequest and skips the Glide call
- * when that check fails. Loads go straight into the given ImageView with Glide's defaults, and
- * pause and resume act on the requests of that context. Callers normally use the shared instance
- * from getInstance, though the public constructor also allows separate ones.
+ * when that check fails. Full images load into the given ImageView, capped at the maximum width
+ * and height when the selector passes positive bounds. Grid cells and album covers use Glide's
+ * defaults unless the engine was built with a thumbnail size, in which case they are decoded as
+ * centre-cropped squares of that many pixels. Pause and resume act on the requests of that
+ * context. Callers normally use the shared instance from getInstance, which has no thumbnail
+ * size; the public constructors allow separate, configured ones.
  */
 package app.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -20,7 +26,28 @@
 public class GlideImageEngine implements ImageEngine {
 
 
+    /**
+     * 缩略图边长（像素），0 或更小表示使用 Glide 默认尺寸
+     */
+    private final int thumbnailSize;
+
     public GlideImageEngine() {
+        this(0);
+    }
+
+    /**
+     * @param thumbnailSize edge length in pixels of the square thumbnails shown in the grid and
+     *                      as album covers; 0 or less loads them at Glide's default size
+     */
+    public GlideImageEngine(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    private <T> RequestBuilder<T> applyThumbnailSize(RequestBuilder<T> request) {
+        if (thumbnailSize > 0) {
+            return request.override(thumbnailSize, thumbnailSize).centerCrop();
+        }
+        return request;
     }
 
     public static GlideImageEngine getInstance() {
@@ -45,9 +72,12 @@
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(url);
+            if (maxWidth > 0 && maxHeight > 0) {
+                request = request.override(maxWidth, maxHeight);
+            }
+            request.into(imageView);
         }
     }
 
@@ -58,19 +88,19 @@
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         // asBitmap decodes one still frame, so an animated cover appears as a static image.
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context)
+            RequestBuilder<Bitmap> request = Glide.with(context)
                     .asBitmap()
-                    .load(url)
-                    .into(imageView);
+                    .load(url);
+            applyThumbnailSize(request).into(imageView);
         }
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(context)
+                    .load(url);
+            applyThumbnailSize(request).into(imageView);
         }
     }
 
